An item only reaches a delegate registered for exactly the item's own class. Lists of subclasses, sealed hierarchies or items sharing an interface therefore need one delegate per concrete class; otherwise they end at the fallback delegate or an exception. A delegate declared for a base class or interface should also show items of its subtypes. The most specific declared type wins, a more general one gets its turn when the specific ones decline, and a delegate for Any comes after all others but still before the fallback. Tags keep separating items, and exact matches keep their current result.

The lookup in getItemViewType is by name. It takes the runtime class of the unwrapped item, joins it with the tag through typeWithTag, and asks indexesOfValue for the entries under that one key. Only delegates found there are asked isForViewType. Nothing in this path knows that a String is also a CharSequence, so a delegate declared for CharSequence is never even a candidate for a String item.

This matters because a list of mixed items is the usual reason to have several delegates at all. An adapter showing a family of message classes with one common layout wants one delegate for the base class. Today that delegate registers without complaint and then matches nothing but direct instances of the base class, which for an abstract class or an interface means nothing whatsoever. The mistake surfaces only when an item is typed.

A concrete case: one delegate declared for CharSequence, no tag, no fallback, and the item "a" at position 3. The present lines build the key "java.lang.String", while the delegate belongs under "java.lang.CharSequence". The loop has nothing to ask, fallbackDelegate is null, and the method throws a NullPointerException whose text says that no AdapterDelegate matches position = 3 item = a. With the new lines the supertypes of String are tried after String itself, the key "java.lang.CharSequence" is built in turn, and the delegate is asked. If it accepts and hasConsistItemType is false, the result is its index, 0.

The simplest alternative is to keep the registered classes and test each one with isAssignableFrom against the item. That finds every candidate, but in registration order, so a delegate for a base class added first would take items away from one declared for the exact class. Existing adapters that register both would change their result. Ranking the candidates afterwards needs an order anyway, so I prefer to walk the item's own types in a fixed order and keep the string keys as they are.

The order is the delicate part. A plain breadth-first walk looks right but is not. Take a class C that extends B and also implements I directly, where B implements J and J extends I. Breadth first gives C, B, I, J, which asks the delegate for I before the one for J, although J is the more specific type. Redundant interface declarations like this are legal and easy to write without noticing.

Using the longest path from the item's class solves it. In that example C has depth 0, B has 1, J has 2, and I has 3, because the route through B and J is longer than the direct one. A subtype always has a smaller depth than its supertype, since any path to the subtype extends by at least one step to reach the supertype. Sorting by that depth therefore gives C, B, J, I, and two types with equal depth can never be subtypes of each other.

Equal depths still need a predictable answer. collectDepths visits the superclass before the interfaces, the map is a LinkedHashMap, and the sort is stable, so a superclass goes before an interface at the same depth and interfaces keep their declaration order. That is a convention rather than a truth about the types, but it depends only on the item's class and not on who called addDelegate first.

Any needs separate handling. For a class that extends nothing, java.lang.Object sits at depth 1, level with its direct interfaces and ahead of anything those interfaces extend. A delegate for Any would then win over a delegate for an inherited interface. The comparator puts Object behind everything else first and compares depths second. The consequence is that an already registered delegate for Any becomes a catch-all and sees items which go to the fallback today. I think that is what such a declaration means, and the task says so plainly.

Declining works across levels too. Today, when all delegates under the exact key refuse in isForViewType, the lookup is over and the fallback or the exception follows. In the new version the next type is tried. A specific delegate can therefore take only some positions and leave the rest to the general one. Items for which the exact class has an accepting delegate are unaffected, because that class has depth 0 and is always first in the order.

Tags stay strict. Every key in the walk is built with the item's tag, and the comparison of delegate.getTag() with that tag remains in place. An item with tag "header" can reach a delegate for one of its supertypes only if that delegate carries "header" as well. Relaxing the tag while also relaxing the type would make it hard to say which delegate an item gets.

The type safety of the call is worth a thought, because delegates are stored with Any as their item type. Calling isForViewType with an object of an unrelated class could fail with a cast error inside the delegate. Here a delegate is only asked when its declared type is among the item's supertypes, so the cast in its typed method holds. I pass the unwrapped data just as the present lines do, never the ItemData wrapper.

DelegationAdapter passes dataItems[position] to getItemViewType, and RecyclerView asks for view types often while laying out and scrolling. Walking superclasses and interfaces and sorting them each time would be wasteful, most of all for items that end at the fallback and go through the whole order. The supertypes of a class are fixed, so matchingOrders keeps one list per item class. It depends on no delegate, so adding one later cannot make it stale. RecyclerView probably does all this on the main thread, so a plain HashMap is enough.

addDelegate itself needs no new logic. It still reads the declared type from the first generic argument of the direct superclass, with the limits its comment describes, and that type may already be an interface or a base class. What it needs is documentation, since the rule of precedence is something callers should know when they register. The header comment speaks of a single rebuilt key, which would be wrong, so its wording has to follow.

Tests should pin the order rather than only the reach. I want a base-class delegate added before the exact one, with the exact one still winning; the exact one declining and the base one taking over; the C, B, J, I arrangement with delegates for I and J; a delegate for Any losing to an inherited interface but beating the fallback; and a tag mismatch still ending in the exception. Each belongs in both modes of hasConsistItemType, because the returned number comes from the index in one and from the delegate in the other.

@@ -1,8 +1,9 @@
 /*
  * Routes RecyclerView adapter callbacks to per-item-type delegates. addDelegate reads a delegate's
  * first generic type argument, joins it with an optional tag into a key, and stores both delegate
- * and key under one view type. getItemViewType rebuilds that key from an item, unwrapping ItemData
- * into its data and tag, and returns the view type of the first matching delegate that accepts it.
+ * and key under one view type. getItemViewType unwraps ItemData into its data and tag, builds such
+ * keys for the item's class and then for its supertypes, most specific first, and returns the view
+ * type of the first matching delegate that accepts the item.
  * Every other callback finds its delegate by the holder's view type, falling back to
  * fallbackDelegate for unregistered types, so delegates must be added before items are typed.
  */
@@ -32,7 +33,8 @@
 
     /**
      * For String with tag "" the key is "java.lang.String"; with tag "header" it is
-     * "java.lang.String:header".
+     * "java.lang.String:header". A String item is also looked up under the keys of its supertypes,
+     * such as "java.lang.CharSequence" or "java.lang.CharSequence:header".
      */
     private val typeWithTag : (Class<*>,String)->String = {clazz,tag->
         if (tag.isEmpty()) clazz.name else "${clazz.name}:${tag}"
@@ -46,6 +48,12 @@
         if(it is ItemData)it.tag else ""
     }
 
+    /**
+     * The result of matchingOrder for each item class seen so far. The supertypes of a class are
+     * fixed, so an entry stays right whatever delegates are added later.
+     */
+    private val matchingOrders = HashMap<Class<*>, List<Class<*>>>()
+
     private var fallbackDelegate: AdapterDelegate<Any, RecyclerView.ViewHolder>? = null
 
     fun setFallbackDelegate(delegate: AdapterDelegate<Any, RecyclerView.ViewHolder>?) {
@@ -56,6 +64,13 @@
         return fallbackDelegate
     }
 
+    /**
+     * Registers a delegate for its declared item type and all subtypes of that type.
+     *
+     * When several delegates fit an item, the one with the most specific declared type is asked
+     * first, and the more general ones only if it declines in isForViewType. A delegate declared
+     * for Any is asked last, but still before the fallback delegate is used.
+     */
     fun addDelegate(delegate: AdapterDelegate<*, *>,tag:String=""): AdapterDelegatesManager {
         val itemType = delegate::class.java.genericSuperclass
         try {
@@ -86,6 +101,62 @@
         return if (indexInDelegates >= 0) delegates.keyAt(indexInDelegates) else -1
     }
 
+    /**
+     * Returns clazz and all its supertypes in the order in which delegates are looked up for them.
+     * No type comes before one of its own subtypes, and Any is always last.
+     */
+    private fun matchingOrder(clazz: Class<*>): List<Class<*>> {
+        return matchingOrders.getOrPut(clazz) {
+            val depths = LinkedHashMap<Class<*>, Int>()
+            collectDepths(clazz, 0, depths)
+            // The sort is stable, so types of equal depth stay in the order they were visited.
+            depths.keys.sortedWith(
+                compareBy<Class<*>>({ it == Any::class.java }, { depths[it] })
+            )
+        }
+    }
+
+    /**
+     * Records for type and its supertypes the length of the longest path from the item's class.
+     * The shortest path would not do: an interface implemented directly and also inherited through
+     * a more specific interface would then be placed before the more specific one.
+     */
+    private fun collectDepths(type: Class<*>, depth: Int, depths: MutableMap<Class<*>, Int>) {
+        val known = depths[type]
+        if (known != null && known >= depth) {
+            return
+        }
+        depths[type] = depth
+        val parent: Class<*>? = type.superclass
+        if (parent != null) {
+            collectDepths(parent, depth + 1, depths)
+        }
+        for (parentInterface in type.interfaces) {
+            collectDepths(parentInterface, depth + 1, depths)
+        }
+    }
+
+    /**
+     * Returns the view type of the first delegate declared for exactly this type and tag that
+     * accepts the data, or null if there is none.
+     */
+    private fun acceptingViewType(type: Class<*>, tag: String, data: Any, position: Int): Int? {
+        // Several delegates can share a key, for example two delegates for the same class told
+        // apart by isForViewType.
+        for (index in indexesOfValue(viewTypeToItemDataType, typeWithTag(type, tag))) {
+            // Reads by index, not key, relying on both sparse arrays holding identical keys.
+            val delegate = delegates.valueAt(index)
+            // The delegate's own tag must also equal the item's tag, not only the tag it was
+            // registered with.
+            if (delegate != null && delegate.getTag() == tag && delegate.isForViewType(data, position)) {
+                // When types are not consistent, index equals the key, since keys were
+                // assigned as 0, 1, 2 in order.
+                return if (hasConsistItemType) delegate.getItemViewType() else index
+            }
+        }
+        return null
+    }
+
     private fun indexesOfValue(array: SparseArray<String>,value:String): MutableList<Int> {
         val indexList = mutableListOf<Int>()
         val size = array.size()
@@ -98,25 +169,13 @@
     }
 
     fun getItemViewType(item: Any, position: Int): Int {
-        val clazz = targetItem(item)::class.java
+        val data = targetItem(item)
         val tag = targetTag(item)
-        val key = typeWithTag(clazz, tag)
-        // Several delegates can share a key, for example two delegates for the same class told
-        // apart by isForViewType.
-        val keys = indexesOfValue(viewTypeToItemDataType, key)
-        for (index in keys) {
-            // Reads by index, not key, relying on both sparse arrays holding identical keys.
-            val delegate = delegates.valueAt(index)
-            if (delegate != null) {
-                // The delegate's own tag must also equal the item's tag, not only the tag it was
-                // registered with.
-                if (delegate.getTag() == tag) {
-                     if (delegate.isForViewType(targetItem(item), position)) {
-                         // When types are not consistent, index equals the key, since keys were
-                         // assigned as 0, 1, 2 in order.
-                         return if(hasConsistItemType) delegate.getItemViewType() else index
-                     }
-                }
+        // The item's own class comes first, so an exact match always wins over a supertype.
+        for (type in matchingOrder(data::class.java)) {
+            val viewType = acceptingViewType(type, tag, data, position)
+            if (viewType != null) {
+                return viewType
             }
         }
         // With no match and no fallback, the item cannot be displayed, so typing fails here.
